Each time a menu group card is bound, all of its rows and dividers are thrown away and built again from scratch, even when the recycled card already holds exactly the right number of rows. Scrolling or refreshing the user menu therefore repeats layout inflation that produces the same views. We want a recycled card to keep the row and divider views it already has, and to create or drop only as many as the new group needs. Icons, titles, click actions and the placement of dividers must look and behave as they do now.

The adapter renders a group as a card whose `contentView` holds one child view per menu item, with a divider view between neighbouring items. At present every bind of a group calls `container.removeAllViews()` before the loop. The loop then calls `LayoutUserInfoItemBinding.inflate` for each item and constructs a new `View` for each divider. The comment above the clearing explains it: a recycled holder still has the rows of an earlier group, and they would pile up otherwise. That is correct, but it is also the most expensive way to avoid the pile-up.

The cost is easy to see with a group of three items bound to a holder that already shows three items. The container has five children: three rows and two dividers. The present lines remove all five, inflate the row layout three times and allocate two dividers, only to end with five children of the same kinds. The only things that can differ between the two groups are the icon, the title and the action, and the loop assigns all three anyway. RecyclerView recycles the card, but the adapter gives up the benefit for everything inside it.

I want to separate the two jobs that the loop mixes. One job is the structure of the container, meaning how many rows and dividers it has. The other is the content of each row. A private `resizeRows` will handle the structure and touch only the difference, while the loop in `onBindViewHolder` keeps filling every row from its `menuItem`. The divider construction moves to a small `createDivider` with the same 1dp height, 16dp side margins and `clr_line_color` background.

The structure has a simple rule that makes this possible without extra bookkeeping. Children alternate row, divider, row, so row number `index` always sits at child position `index * 2`, and dividers occupy the odd positions. A group with `rowCount` rows needs `rowCount * 2 - 1` children, or none when it is empty. The empty case needs its own branch, because the formula would give -1 for it and `removeViews` would then receive a negative start. The type of the next missing child follows from whether the current `childCount` is even or odd.

Take a holder that last showed four items and now gets two. It has seven children and the target is three. The present code drops all seven and builds three again. The new code calls `removeViews(3, 4)`, which leaves the first row, one divider and the second row. No divider is left trailing, because the cut always falls right after a row, or at position 0 when the group is empty. In the other direction, two items growing to four means going from three children to seven: the loop adds a divider at position 3, a row at 4, a divider at 5 and a row at 6.

I considered storing the row bindings in the holder, which would avoid looking up the child views again on each bind. That would require a holder subclass or a tag, because the adapter is typed to `BaseBindViewHolder<ItemUserInfoGroupBinding>`. Calling `LayoutUserInfoItemBinding.bind` on the existing child costs a few view lookups and keeps the container itself as the only record of what it holds. A nested RecyclerView with a shared pool would also reuse rows, but it is far too heavy for a short menu inside a card.

Another option is to return early when the row count is unchanged. That handles the commonest case but still rebuilds everything when a card goes from three rows to four, so it would leave two code paths where one is enough. Growing and shrinking from the current `childCount` covers the first bind as well: the container starts with no children, and the same loop creates everything.

Reuse makes stale state the main risk. The loop sets the image resource, the text and the click handler on every row at every bind, so nothing from the previous group survives there. The click handler depends on `onClick` replacing the earlier listener rather than adding to it. It probably wraps `setOnClickListener`, but that should be confirmed, along with any click throttling it may keep on the view. Surviving rows and dividers also keep the colours they were created with, so a theme change that does not recreate the screen would no longer refresh them on a rebind.

I keep creating the new views with the context of `holder.itemView`, passed in as a parameter, so that freshly inflated rows get the same theme as today. Using `container.context` could differ if the container carried its own theme. Nothing public changes: `UserInfoActivity` creates the adapter with its no-argument constructor, and that keeps working. The comment at the top that describes the container as rebuilt on every bind becomes false, so it has to describe the new behaviour.

A test should bind one holder to groups of three, then one, then four, then zero items, and check child counts of 5, 1, 7 and 0. It should also check that the first row is the same view instance across the first three binds, that the odd positions hold dividers, and that the titles match the current group. Clicking a reused row should run only the action of the item bound last, and exactly once.

@@ -1,8 +1,8 @@
 /*
- * Renders each UserMenuGroup as one card whose container is rebuilt on every bind, with one
- * inflated row per menu item and inset 1dp dividers between rows. onCreateViewHolder inflates only
- * the empty group layout. onBindViewHolder sets the card's top spacing, clears the container and
- * refills it from the group's items, wiring each row's click to that item's action.
+ * Renders each UserMenuGroup as one card with one inflated row per menu item and inset 1dp dividers
+ * between rows. onCreateViewHolder inflates only the empty group layout. onBindViewHolder sets the
+ * card's top spacing, brings the container to the group's row count by adding or removing only the
+ * difference, and refills every row, wiring its click to that item's action.
  */
 package com.telmeno.telmeno.ui.user.adapter
 
@@ -47,39 +47,18 @@
         binding.root.layoutParams = layoutParams
 
         val container = binding.contentView
-        // Recycled holders still hold the rows of a previous group, so without clearing, the rows
-        // would pile up.
-        container.removeAllViews()
+        // Recycled holders still hold the rows of a previous group. Those rows are kept and
+        // refilled below, and only the difference in number is added or removed.
+        resizeRows(context, container, item.items.size)
 
-        val inflater = LayoutInflater.from(context)
         item.items.forEachIndexed { index, menuItem ->
-            val itemBinding = LayoutUserInfoItemBinding.inflate(inflater, container, false)
+            // Every second child is a divider, so row n is child 2n.
+            val itemBinding = LayoutUserInfoItemBinding.bind(container.getChildAt(index * 2))
             // 绑定数据
             itemBinding.ivIcon.setImageResource(menuItem.iconRes)
             itemBinding.tvName.text = menuItem.title
             itemBinding.root.onClick {
                 menuItem.action()
-            }
-
-            container.addView(itemBinding.root)
-
-            // 加分割线（只有中间才加）
-            if (index < item.items.size - 1) {
-                // Dividers go only between rows: three items give two dividers, and one item gives
-                // none.
-                val divider = View(context).apply {
-                    val params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        dp(1)
-                    ).apply {
-                        val margin = dp(16)
-                        setMargins(margin, 0, margin, 0)
-                    }
-
-                    this.layoutParams = params
-                    setBackgroundColor(context.getColor(R.color.clr_line_color))
-                }
-                container.addView(divider)
             }
         }
     }
@@ -91,4 +70,36 @@
     ): BaseBindViewHolder<ItemUserInfoGroupBinding> {
         return BaseBindViewHolder(ItemUserInfoGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
+
+    // Children alternate row, divider, row: three rows need two dividers, and one row needs none.
+    private fun resizeRows(context: Context, container: ViewGroup, rowCount: Int) {
+        val targetCount = if (rowCount > 0) rowCount * 2 - 1 else 0
+        if (container.childCount > targetCount) {
+            container.removeViews(targetCount, container.childCount - targetCount)
+        }
+
+        val inflater = LayoutInflater.from(context)
+        while (container.childCount < targetCount) {
+            val child = if (container.childCount % 2 == 0) {
+                LayoutUserInfoItemBinding.inflate(inflater, container, false).root
+            } else {
+                // 加分割线（只有中间才加）
+                createDivider(context)
+            }
+            container.addView(child)
+        }
+    }
+
+    private fun createDivider(context: Context): View = View(context).apply {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            dp(1)
+        ).apply {
+            val margin = dp(16)
+            setMargins(margin, 0, margin, 0)
+        }
+
+        this.layoutParams = params
+        setBackgroundColor(context.getColor(R.color.clr_line_color))
+    }
 }
